Pasting launcher scenes back into the folder they come from breaks off with a ConcurrentModificationException after the first clip is copied, leaving one stray track behind and the paste job never marked as done. Pasting an arrangement time range has the same weakness when the given nodes are the folder's own children, and can copy freshly pasted tracks again when the folder is itself among the nodes. Both pastes should copy exactly the tracks that exist before the paste starts, whichever folder they come from. Pasting from another folder should give the same result as today.

Both paste methods have the same shape: they walk over source tracks and, inside that walk, add new tracks to this folder. That is harmless as long as the sources live somewhere else. It stops being harmless as soon as the source folder and the target folder are the same object, and duplicating a scene within its own folder is an ordinary thing to want.

In pasteTracks the inner loop iterates over source.getGroup().childTracks(), and its body calls addNode(track) on this folder. If childTracks gives out the folder's own list rather than a copy, which it probably does, then a scene of this folder makes the loop iterate over the very list that addNode grows. The next step of the iterator then fails with a ConcurrentModificationException.

Take a folder with one track A that has a clip in scene 0, and paste that scene at sceneIndex 1. Under the present lines the loop visits A, creates a new track, adds it and pastes the clip into slot 1. The iterator has passed one element and the list now holds two, so it does not end but asks for the next element and throws. The pasted track stays in the folder, and job.done() is not reached. With the sources looked up first, the same call visits A only, creates one track with the clip at slot 1 and goes on to job.done().

The smallest remedy would be to copy the child list at the head of the inner loop. That removes the exception but not the whole fault, because with several scenes the second copy is taken after the first scene's tracks are already in the folder. Say A has a clip only in scene 0, and scenes 0 and 1 are pasted at sceneIndex 1. The first pass puts a new track in the folder with a clip in slot 1. The second pass looks at slot 1 of every child, finds that new clip and copies it once more into slot 2. The result is two new tracks where one is right, and nothing signals the mistake.

So the lookup has to be finished for all scenes before the first track is added. I collect one list of source tracks per scene, holding only tracks with a clip in that scene, and then run the pasting over those lists. In the example the list for scene 0 is A and the list for scene 1 is empty, which gives a single new track. Reading the clip itself can wait until the pasting loop, since the paste writes only to newly created tracks and leaves the source slots alone.

The target scene needs a little care, because the present code advances a counter after every scene, including a scene in which no track has a clip. The per-scene lists therefore keep an entry even when it is empty, and the target becomes sceneIndex plus the position of the scene in the argument. Pasting three scenes at 4 still aims at 4, 5 and 6, with a gap where the middle one is empty.

pasteTimeRange has two variants of the same problem. If nodes is the live child list of this folder, the outer loop breaks in the same way as soon as addTracks inserts the first copy. The inner loop is probably safe, as allTracks appears to assemble a fresh list, but it is called only when the outer loop reaches that folder node, and by then this folder may already contain copies made for earlier nodes.

Suppose the folder holds one ordinary track A and nodes is A followed by the folder itself. Today A is copied first, then allTracks on the folder yields A and its new copy, so three tracks are created. Resolving every node before adding anything gives A twice, once for each node that covers it, and so two new tracks. I do not remove that remaining repetition: the caller names A both directly and through its folder, and dropping one would be a separate decision about what such a selection means.

Moving the resolution of nodes into its own step also takes the check for master and return tracks with it, since that check decides what counts as a source. The pasting loop then has one level less. The condition on which clips fall into the range, the shift to at, the clearing of automation and the running index are all kept as they are, so the order and position of the new tracks do not move for a paste that works today.

I consider making childTracks return a copy and decide against it. Other code may depend on seeing the folder's list through it, and it would not cure the repeated copying, because a copy fetched for the second scene would still include the first scene's new tracks. Keeping the remedy inside the two pastes leaves the contract of the accessors alone.

For existing callers little should change. MidiClipImporter calls pasteTracks with a single scene, index 0 and no job, and with one scene the set of sources and their order are the same as before. TimelinePasteUtil calls pasteTimeRange with the same arguments in the same places. One small difference is that a node which is neither a folder nor a NoteTrack now fails its cast before anything is pasted instead of halfway through, which I regard as the better moment.

A test should paste a folder's own scene into that folder and check that exactly one track is added per clip and that the clip sits in the wanted slot. A second should use scenes 0 and 1 with a clip only in scene 0, pasted at 1, since that is the case a simpler remedy would miss. For the time range, passing the folder's own children as nodes should double the number of ordinary tracks, and passing a track together with its folder should pin down the two copies. A paste between two separate folders belongs beside them to guard today's result.

@@ -188,66 +188,86 @@
 
     /**
      * Pastes the launcher clips of the scenes: for each track of a scene's folder with a clip in that scene,
-     * a new track of this folder gets a copy of the clip in the scene at {@code sceneIndex} on.
+     * a new track of this folder gets a copy of the clip in the scene at {@code sceneIndex} on. The scenes may
+     * be those of this folder: only tracks that exist before the paste are copied, never the new ones.
      */
     public void pasteTracks(List<ClipTrack> scenes, ClipTrack origin, int sceneIndex, boolean select,
         boolean withAutomation, InsertionContext context, BackgroundJob job) {
-        int scene = sceneIndex;
+        // The new tracks may go into the folder they are copied from, so look up the sources of all scenes first.
+        final List<List<NoteTrack>> sourceTracks = new ArrayList<>();
         for (final ClipTrack source : scenes) {
-            for (final Object child : source.getGroup().childTracks()) {
-                if (!(child instanceof NoteTrack)) {
-                    continue;
-                }
-                final NoteTrack sourceTrack = (NoteTrack) child;
-                final Clip2 clip = sourceTrack.slotAt(source.sceneIndex()).getClip();
-                if (clip == null) {
-                    continue;
-                }
+            sourceTracks.add(tracksWithClipIn(source));
+        }
+        for (int i = 0; i < sourceTracks.size(); i++) {
+            final int sourceIndex = scenes.get(i).sceneIndex();
+            for (final NoteTrack sourceTrack : sourceTracks.get(i)) {
+                final Clip2 clip = sourceTrack.slotAt(sourceIndex).getClip();
                 final NoteTrack track = createTrack(sourceTrack.trackType());
                 track.setName(sourceTrack.name());
                 track.setColor(sourceTrack.color());
                 addNode(track);
-                track.pasteClip(clip, scene, select, withAutomation, context);
-            }
-            scene++;
+                track.pasteClip(clip, sceneIndex + i, select, withAutomation, context);
+            }
         }
         if (job != null) {
             job.done();
         }
     }
 
+    /** The tracks directly in the scene's folder that have a clip in the scene, in order. */
+    private static List<NoteTrack> tracksWithClipIn(ClipTrack scene) {
+        final List<NoteTrack> tracks = new ArrayList<>();
+        for (final Object child : scene.getGroup().childTracks()) {
+            if (child instanceof NoteTrack && ((NoteTrack) child).slotAt(scene.sceneIndex()).getClip() != null) {
+                tracks.add((NoteTrack) child);
+            }
+        }
+        return tracks;
+    }
+
     /**
      * Pastes the arrangement clips of the tracks (and the tracks of the folders) between {@code start} and
-     * {@code end} into new tracks of this folder at {@code position}, moved to begin at {@code at}.
+     * {@code end} into new tracks of this folder at {@code position}, moved to begin at {@code at}. The nodes
+     * may be this folder or its children: only tracks that exist before the paste are copied.
      */
     public void pasteTimeRange(int position, double at, double length, List<TimelineNode> nodes, TimelineNode origin,
         double start, double end, boolean select, boolean withAutomation, InsertionContext context, BackgroundJob job) {
+        // The nodes may be in this folder, so look up all sources before the first new track is added.
+        final List<NoteTrack> sourceTracks = arrangementTracks(nodes);
         int index = Math.min(position, mChildren.size());
-        for (final TimelineNode node : nodes) {
-            final List<NoteTrack> tracks = node instanceof FolderTrackSource
-                ? ((FolderTrackSource) node).allTracks() : List.of((NoteTrack) node);
-            for (final NoteTrack sourceTrack : tracks) {
-                if (sourceTrack.isMaster() || sourceTrack.isReturn()) {
-                    continue;
+        for (final NoteTrack sourceTrack : sourceTracks) {
+            final NoteTrack track = createTrack(sourceTrack.trackType());
+            track.setName(sourceTrack.name());
+            track.setColor(sourceTrack.color());
+            for (final Clip2 clip : sourceTrack.clipLanes().items()) {
+                if (clip.getEnd() > start && clip.getStart() < end && clip.getStart() - start < length) {
+                    final Clip2 copy = clip.copy();
+                    copy.setTime(BeatTimeUtil.round(clip.getStart() - start + at));
+                    if (!withAutomation) {
+                        copy.getAutomation().lanes().clear();
+                    }
+                    track.clipLanes().addClip(copy);
                 }
-                final NoteTrack track = createTrack(sourceTrack.trackType());
-                track.setName(sourceTrack.name());
-                track.setColor(sourceTrack.color());
-                for (final Clip2 clip : sourceTrack.clipLanes().items()) {
-                    if (clip.getEnd() > start && clip.getStart() < end && clip.getStart() - start < length) {
-                        final Clip2 copy = clip.copy();
-                        copy.setTime(BeatTimeUtil.round(clip.getStart() - start + at));
-                        if (!withAutomation) {
-                            copy.getAutomation().lanes().clear();
-                        }
-                        track.clipLanes().addClip(copy);
-                    }
-                }
-                addTracks(List.of(track), index++, select, context);
-            }
+            }
+            addTracks(List.of(track), index++, select, context);
         }
         if (job != null) {
             job.done();
         }
     }
+
+    /** The nodes that are tracks and the tracks of those that are folders, without return and master tracks. */
+    private static List<NoteTrack> arrangementTracks(List<TimelineNode> nodes) {
+        final List<NoteTrack> tracks = new ArrayList<>();
+        for (final TimelineNode node : nodes) {
+            final List<NoteTrack> candidates = node instanceof FolderTrackSource
+                ? ((FolderTrackSource) node).allTracks() : List.of((NoteTrack) node);
+            for (final NoteTrack track : candidates) {
+                if (!track.isMaster() && !track.isReturn()) {
+                    tracks.add(track);
+                }
+            }
+        }
+        return tracks;
+    }
 }
